The test that compares calculation methods asserts eleven times from seven different methods, and the 0,0 test asserts three times, all without any failure message. When one of them breaks, the report shows only two clock times, such as an expected 05:24 against some other value. It does not say which method or which prayer was wrong. Each failure should name the method and the time it checks.

In `methodsDifferByTheirAnglesAndMinutes` every check is a bare two-argument `assertEquals` on a `formatedTime` string. Several of those checks expect values that look alike. ISNA, Egypt and Jafari are each checked on fajr, with 05:24, 05:05 and 05:20. Makkah and Karachi are both checked on isha, and three checks each cover Tehran and turkey. JUnit 4 then reports only the expected and actual strings, so a failure on 05:20 does not say that Jafari fajr was checked. Finding the method means counting lines in the stack trace. The 0,0 test has the same problem: fajr, dhuhr and maghrib are bare time strings, and a failure there does not even show that the default method was in use.

The last test in the class already has the pattern I want. It passes `time.formatedTime` as the message argument of `assertTrue`, so a mismatch prints the value. I follow that style and use the three-argument `assertEquals(String, Object, Object)` overload with a short label in front. The label gives the method as it is spelled in the enum (ISNA, Egypt, Makkah, Karachi, Tehran, Jafari, turkey) and then the prayer field. Keeping `turkey` in lower case matches the constant, so the label can be searched for. I considered a helper that builds the label from the `CalculationMethod` and a field name. The `Tehran` and `turkey` checks, however, reuse one `PrayerTimes` for several fields, and a helper would mean passing the field name as text next to the value anyway. Inline string literals are simpler and read the same way as the `assertTrue` message.

No expected value changes and no check is removed. Each assertion keeps its expected string and its actual expression, so the tests pass and fail on exactly the inputs they do today. The comments between the assertions still describe the same values, so they stay as written. I leave the MWL test unlabelled. It checks one method only, and its method name already identifies the method. Every line in it asserts a different field, and that field shows in the failing line of the trace.

Here is an example. Suppose a change to the ISNA angle moves its fajr to 05:25. Today the report reads roughly `expected:<05:24> but was:<05:25>`, and 05:24 could belong to any of the methods. With the label, the same failure starts with `ISNA fajr` and then gives the expected and actual values. For the 0,0 case, a dhuhr that drifts from 12:07 is reported today as a bare 12:07 mismatch. With the label it begins `default method dhuhr at 0,0`, which also reminds the reader that no `setMethod` call was made.

Nothing outside the test class depends on these messages, and the calculator is not touched. The checks the file needs to keep are the existing ones, now with text that names what each one checks.

@@ -41,35 +41,40 @@
     public void methodsDifferByTheirAnglesAndMinutes() {
         // Against the MWL fajr of 05:11, ISNA comes 13 minutes later and Egypt 6 minutes earlier.
         // Makkah's isha of 20:02 below is the MWL maghrib of 18:32 plus 90 minutes.
-        assertEquals("05:24", mecca(CalculationMethod.ISNA).fajr.formatedTime);
-        assertEquals("05:05", mecca(CalculationMethod.Egypt).fajr.formatedTime);
+        assertEquals("ISNA fajr",
+                "05:24", mecca(CalculationMethod.ISNA).fajr.formatedTime);
+        assertEquals("Egypt fajr",
+                "05:05", mecca(CalculationMethod.Egypt).fajr.formatedTime);
         // isha 90 minutes after maghrib
-        assertEquals("20:02", mecca(CalculationMethod.Makkah).isha.formatedTime);
+        assertEquals("Makkah isha",
+                "20:02", mecca(CalculationMethod.Makkah).isha.formatedTime);
         // Karachi's isha at 19:46 is five minutes after the MWL isha of 19:41.
-        assertEquals("19:46", mecca(CalculationMethod.Karachi).isha.formatedTime);
+        assertEquals("Karachi isha",
+                "19:46", mecca(CalculationMethod.Karachi).isha.formatedTime);
         // maghrib by angle, midnight from sunset to fajr
         PrayerTimes tehran = mecca(CalculationMethod.Tehran);
         // Tehran's maghrib by angle is 15 minutes after the MWL maghrib of 18:32.
-        assertEquals("18:47", tehran.maghrib.formatedTime);
-        assertEquals("19:28", tehran.isha.formatedTime);
-        assertEquals("23:52", tehran.midnight.formatedTime);
-        assertEquals("05:20", mecca(CalculationMethod.Jafari).fajr.formatedTime);
+        assertEquals("Tehran maghrib", "18:47", tehran.maghrib.formatedTime);
+        assertEquals("Tehran isha", "19:28", tehran.isha.formatedTime);
+        assertEquals("Tehran midnight", "23:52", tehran.midnight.formatedTime);
+        assertEquals("Jafari fajr",
+                "05:20", mecca(CalculationMethod.Jafari).fajr.formatedTime);
         // minute adjustments on top of the angles
         PrayerTimes turkey = mecca(CalculationMethod.turkey);
         // Against MWL, sunrise comes 7 minutes earlier, dhuhr 5 minutes later and maghrib 7
         // minutes later.
-        assertEquals("06:18", turkey.sunrise.formatedTime);
-        assertEquals("12:33", turkey.dhuhr.formatedTime);
-        assertEquals("18:39", turkey.maghrib.formatedTime);
+        assertEquals("turkey sunrise", "06:18", turkey.sunrise.formatedTime);
+        assertEquals("turkey dhuhr", "12:33", turkey.dhuhr.formatedTime);
+        assertEquals("turkey maghrib", "18:39", turkey.maghrib.formatedTime);
     }
 
     @Test
     public void withoutALocationTheTimesAreForZeroZero() {
         // No setMethod call is made, so the calculator's default method applies.
         PrayerTimes t = new PrayerTimeCalculator().computeTimes(new int[]{2026, 3, 20}, new Coordinates(0, 0), 0, false);
-        assertEquals("04:56", t.fajr.formatedTime);
-        assertEquals("12:07", t.dhuhr.formatedTime);
-        assertEquals("18:11", t.maghrib.formatedTime);
+        assertEquals("default method fajr at 0,0", "04:56", t.fajr.formatedTime);
+        assertEquals("default method dhuhr at 0,0", "12:07", t.dhuhr.formatedTime);
+        assertEquals("default method maghrib at 0,0", "18:11", t.maghrib.formatedTime);
     }
 
     @Test
